Every language entry in the navigation list draws a divider under its row, including the last one. The list therefore always ends on a lone line, which looks wrong wherever the list sits above other content or at the bottom of a sheet. Callers should be able to ask for the divider under the final entry to be left out, while the dividers between entries stay. Existing callers that build the entry content with just the list and the click callback must keep today's behaviour, with a divider under every entry, so nothing changes unless a caller opts in.

Today each invocation looks up the language at the given index and emits a column. The column holds a clickable row with the title, followed by a divider built with v0_2.b: a full-width modifier sized by the space_1 dimension with AppColors.dividerColor as background. Nothing in that sequence looks at the position of the entry. The last index gets the same divider as every other, so a list of languages always closes with a line under its final row. There is no way to change that from outside, because the class only carries the list and the click callback.

The position is already available at the divider. The index is unboxed at the top of invoke, and the full list is held in the items field. So "is this the last entry" is simply index == this.items.size() - 1. I have to write this.items because the local named items shadows the field with the single LanguageNavItems at that index. The caller passes items.size() as the item count of the lazy list over the same list, so the last invoked index is always items.size() - 1. Because the list is probably never invoked when empty, the size - 1 comparison never meets a list with no entries.

What the entry lacks is the caller's choice. I add a boolean field, dividerAfterLast, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The construction the list code uses, new LanguageNavItemsContent(items, onItemClick), therefore compiles unchanged and still draws a divider under every entry. I considered dropping the last divider unconditionally instead. That silently changes every screen using this list, and some may rely on the closing line, so an opt-in flag is the safer choice for a small option.

The divider call becomes conditional. Composable calls inside a branch should sit in their own replaceable group, so that switching between the two outcomes does not shift the slot table under the following groups. I wrap the check in startReplaceableGroup with a fresh key and close it with endReplaceableGroup right after the branch. The new group opens after the row's four closing calls and closes before the column's four closing calls. The nesting stays balanced in both outcomes, and the closing comment for the column remains true.

Two comments become inaccurate and need mending. The file header says the column holds "a clickable row and a divider"; it now says that the divider under the last entry can be left out. The comment before the row's closing calls says the divider below is a sibling of the row, and now that holds only when the divider is drawn. The comment over the divider itself now states the condition. I also document the new field where it is declared, including the default that the old constructor keeps.

Take a list of three languages with the new constructor and dividerAfterLast false. At index 0 and index 1, drawDivider is true because the index differs from 2, so both get their divider as today. At index 2, dividerAfterLast is false and the index equals 2, so drawDivider is false and the column holds only the row, where today it also holds the divider. With dividerAfterLast true, or through the old constructor, drawDivider is true at every index, so all three entries draw their divider exactly as now.

One subtlety is skipping. An entry is skipped only when the masked dirty value is 146 and the composer is skipping, which depends on the scope, the index and the caller's changed mask alone. If the list grows so that the former last entry is no longer last, its index is unchanged. It would only regain its divider if the lambda instance itself is replaced. The caller probably builds a new LanguageNavItemsContent whenever the list changes, but that still has to be checked.

A test should pin down three cases. With the two-argument constructor, every entry has a divider. With the flag false, only the entry at items.size() - 1 lacks one while the earlier entries keep theirs. With a single-item list and the flag false, no divider is drawn at all. A recomposition test that grows the list should confirm that the previous last entry gains its divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy language list. Given the item scope, an index, the composer and a
  * changed mask, it looks up the language at that index and emits a column node holding a clickable
- * row and a divider. Each node goes through the same steps: pick a measure policy, create or reuse
+ * row and a divider; the divider under the last entry can be left out. Each node goes through the
+ * same steps: pick a measure policy, create or reuse
  * the node, apply the policy, composition locals and key hash, then run the modifier materializer
  * before emitting children. The start and end calls form nested groups that must close in the
  * reverse of their opening order.
@@ -63,6 +64,9 @@
 public final class LanguageNavItemsContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+    // When false, the entry at the last index of items draws no divider, so the list does not end
+    // on a line of its own. The two-argument constructor keeps it true.
+    public final boolean dividerAfterLast;
 
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -171,15 +175,21 @@
                     androidx.compose.foundation.layout.PaddingKt.k(modifier,
                     androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_16, composer, 0), 0.0F, 0.0F, 0.0F, 14), textColor,
                     b_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            // Closes the row's groups and node in reverse order of opening; the divider below is
-            // then a sibling of the row inside the column.
+            // Closes the row's groups and node in reverse order of opening; the divider below, when
+            // drawn, is then a sibling of the row inside the column.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Divider under the row
-            v0_2.b(androidx.compose.foundation.BackgroundKt.c(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.foundation.layout.SizeKt.e(modifier,
-                    0.0F, 1), androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_1, composer, 0)), AppColors.dividerColor, null, 2), composer, 0);
+            // Divider under the row, left out for the last entry when dividerAfterLast is false. The
+            // check sits in its own group so both outcomes keep the same group layout.
+            boolean drawDivider = dividerAfterLast || index != this.items.size() - 1;
+            composer.startReplaceableGroup(-1827361574);
+            if (drawDivider) {
+                v0_2.b(androidx.compose.foundation.BackgroundKt.c(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.foundation.layout.SizeKt.e(modifier,
+                        0.0F, 1), androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_1, composer, 0)), AppColors.dividerColor, null, 2), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Same closing sequence for the column; ending one group too few or too many would
             // leave the composer's group stack unbalanced.
             composer.endReplaceableGroup();
@@ -191,8 +201,13 @@
     }
 
     public LanguageNavItemsContent(List list, Function1 onItemClick) {
+        this(list, onItemClick, true);
+    }
+
+    public LanguageNavItemsContent(List list, Function1 onItemClick, boolean dividerAfterLast) {
         super(4);
         items = list;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
